When a saved record names a deployment area the game no longer knows, the decoder quietly turns it into Forward. A loader cannot choose a more sensible area for a given save, and it cannot tell afterwards that any area was replaced, so ships can end up deployed Forward with no trace of why. The decoder should let its user pick the area that unknown names map to, keeping Forward as the default. It should also report how many area names it had to replace, so a load can warn about or log the remapping.

Today readDeploymentArea reads a string and hands it to DeploymentArea.valueOf. If the name matches no constant, the IllegalArgumentException is caught and DeploymentArea.Forward is returned. The fallback is written into the method, and nothing remembers that it was used. The stream still advances correctly, because readString runs before valueOf throws. So the weakness is not in parsing. It is that the substitution cannot be chosen and cannot be seen.

The method is called from one member layout and from every design and construction layout in this class: the full fleet member, the mobile and static hull designs and the mobile hull construction. The subclasses probably reach it through those readers too. Any policy I add therefore has to live where the method is, on the decoder instance. It should not be a parameter threaded through each reader, because those signatures are protected API that subclasses may override or call.

I will add two pieces of per-instance state. The first is the fallback area, initialised to DeploymentArea.Forward so that behaviour is unchanged for every existing caller. The second is a counter of how many names fell back. The catch branch increments the counter and returns the configured area instead of the literal Forward. Public accessors go at the end of the class: setFallbackDeploymentArea, getFallbackDeploymentArea and getUnrecognisedDeploymentAreaCount. The decoder is constructed per stream, so a per-instance count naturally describes one load.

I considered logging each unknown name through the existing logger instead of counting. That would reveal the problem, but a loader could not act on it or show it to a user, and a save with many ships would flood the log. A counter is cheap and lets the caller decide. I also considered an overridable protected method that returns the fallback. A setter is simpler for the code that creates the decoder, and a subclass can still call it from its constructor.

The edge cases are as follows. Passing null to the setter would make readDeploymentArea return null, which would then reach setDeployment and setDeploymentArea on objects that likely expect a real area. So null restores Forward rather than being stored. Valid names never touch the counter. A null string from readString would still make valueOf throw NullPointerException, which is not caught, and I leave that exactly as it is because it is a different failure from an unknown name. The counter is a plain int and is never reset. Nobody is likely to read two billion unknown areas from one stream.

Take two examples. Suppose the name read is "Rear", and Rear is a constant. The present code returns Rear, and the new code also returns Rear with the count staying 0. Suppose instead the name is "Flank", which matches nothing. The present code returns Forward and leaves no record. The new code with default settings also returns Forward, but getUnrecognisedDeploymentAreaCount then reports 1. If the loader first sets the fallback to another constant, the same record yields that constant. Either way the stream position after the call is the same as today.

Other parts need updating to match. The header comment says unknown names map to Forward. That becomes a fallback area that is Forward unless changed, and the comment should also say the number of such names is counted. The inline comment at the top of readDeploymentArea also says Forward and must change to the configured fallback. The comment about readString consuming the name still holds and stays. New field comments describe the two fields.

A test should feed a stream with a known name, an unknown name and another unknown name. It should check that the results are the known constant, Forward, Forward, and that the count is 2. A second run should set a different fallback first and confirm the unknown names come back as that constant. It should also confirm that setting null gives Forward again. Finally, a test should check that the byte following each name is read correctly after the fallback, so it is clear the stream still advances.

@@ -1,8 +1,9 @@
 /*
  * Decodes fleet members, hull designs and hull constructions for a later save format that adds a
  * deployment area to each record. readDeploymentArea is read right after the designation in every
- * member, design and construction layout, and it maps unrecognised names to Forward so an unknown
- * area never stops loading. readFleetMember dispatches on a leading type byte to one of three
+ * member, design and construction layout, and it maps unrecognised names to a fallback area (Forward
+ * unless changed) so an unknown area never stops loading; the number of such names is counted.
+ * readFleetMember dispatches on a leading type byte to one of three
  * member layouts. It builds skill models and base templates from the owner's faction controller
  * rather than from the stream, and returns null for records it cannot rebuild.
  */
@@ -36,18 +37,29 @@
      */
     private static final Logger logger = Logger.getLogger(AbstractDecoder11.class.getName());
 
+    /**
+     * Area returned for names that do not match any DeploymentArea constant.
+     */
+    private DeploymentArea fallbackDeploymentArea = DeploymentArea.Forward;
+
+    /**
+     * Number of area names read by this decoder that were replaced with fallbackDeploymentArea.
+     */
+    private int unrecognisedDeploymentAreaCount = 0;
+
     public AbstractDecoder11(InputStream inStream,GameProgressDialog progressDialog) {
         super(inStream,progressDialog);
     }
 
     protected DeploymentArea readDeploymentArea() throws IOException {
-        // unknown areas fall back to Forward
+        // unknown areas fall back to the configured fallback area and are counted
         try {
             // readString consumes the name before valueOf runs, so the stream advances even when
             // the fallback is used.
             return DeploymentArea.valueOf(readString());
-        } catch (IllegalArgumentException ex) {            
-            return DeploymentArea.Forward;
+        } catch (IllegalArgumentException ex) {
+            unrecognisedDeploymentAreaCount++;
+            return fallbackDeploymentArea;
         }
     }
     
@@ -176,5 +188,23 @@
         hull.setDeployment(area);
         return hull;
     }
+
+    /**
+     * Chooses the area used for unrecognised deployment area names; null restores Forward.
+     */
+    public void setFallbackDeploymentArea(DeploymentArea area) {
+        fallbackDeploymentArea = (area != null) ? area : DeploymentArea.Forward;
+    }
+
+    public DeploymentArea getFallbackDeploymentArea() {
+        return fallbackDeploymentArea;
+    }
+
+    /**
+     * How many deployment area names this decoder has replaced with the fallback area so far.
+     */
+    public int getUnrecognisedDeploymentAreaCount() {
+        return unrecognisedDeploymentAreaCount;
+    }
     
 }
